The picture book list can only be scrolled. Once the asset holds more than a screenful of books, finding a particular story means scrolling through all of them. Users should be able to type part of a book's name or summary and see only the matching books, in their usual order. Clearing the text should bring back the full list.

Choosing a book from a narrowed list must still open that same book in the reader. Today the tapped row number is sent to the reader as the book's place in the file, and that only holds while every book is shown.

Right now the screen loads the books from the asset into `list`, and the adapter draws that same list. When a row is tapped, the confirmation dialog sets `HuiBenWebActivity.resultBean` to `list.get(position)` and passes `position` as the `nowIndex` extra. The file's header comment states the assumption plainly: the list is never filtered, so a tapped position equals the book's index in the file. The reader reloads the same file and, per the nearby comment, sets its static book again from `nowIndex`. That coupling is the reason a search cannot simply remove rows from `list`. If it did, the reader would open whichever book sits at that row number in the file, not the one the user picked.

I will split the two roles `list` plays. A new `allBooks` list keeps every book in file order and is what `dealListFile` fills. `list` stays the adapter's data, but it holds only the books that match the current search text. Beside it I keep `fileIndexes`, a parallel list of integers that records, for each shown row, the book's index in `allBooks`. A single method refills both `list` and `fileIndexes` from `allBooks` for a given keyword. A blank or whitespace-only keyword keeps every book. Otherwise a book stays if its `getBooks_name()` or `getBrief()` contains the trimmed keyword, ignoring case. File order is kept because the method walks `allBooks` by index.

I considered recovering the file index at click time with `allBooks.indexOf(list.get(position))`. I prefer the parallel list. `indexOf` depends on how the bean implements equality, which I would still have to check, and two books with identical fields would collide. Recording the index while filtering costs nothing and cannot be wrong.

For the input itself I create an `EditText` in code and hand it to the adapter with `addHeaderView`. That keeps the change inside this activity without touching `activity_huiben_story`, whose parent layout I do not want to guess at. A header also scrolls with the list, which suits a list of covers. A `TextWatcher` reapplies the filter in `afterTextChanged` and calls `notifyDataSetChanged` on the adapter. The adapter is a local in `onCreate` that is never reassigned, so the anonymous watcher can capture it. The library most likely reports item clicks with the header count already subtracted. The `position` given to `onItemClick` is then an index into `list`, which matches how the existing click code already uses it. I still have to confirm that against the library version in use.

The click handler changes in one respect. It reads the chosen bean and its file index when the row is tapped and stores them in final locals. The dialog's `confirm` then uses those values instead of indexing `list` again. The dialog is modal, so the list should not change underneath it. Capturing the values still removes any dependence on that. The static `resultBean` keeps receiving the same bean the user saw. `nowIndex` now receives `fileIndexes.get(position)`, so the reader's own lookup lands on the same book.

`dealListFile` is called before the adapter exists, and the comment saying so stays true. It now clears and fills `allBooks`, then applies an empty filter so `list` and `fileIndexes` start out as the full file. The comment about clearing first must now speak of `allBooks`, since that is the list a repeat call replaces. The filter method clears `list` and `fileIndexes` itself, so a repeat call still replaces rather than appends. The field comment on `list` and the header comment at the top of the file also become false and need rewriting to describe the search and the index mapping. The name `dealListFile` and its signature stay as they are, and the one caller of this activity outside the tests, `HomeFragment`, only starts it with a plain intent.

Take an asset with three books, A, B and C, in that order, and the user types "b". Under the present lines the only way to reach B is to scroll. Had the list been filtered naively, B would sit at position 0 and the reader would receive `nowIndex` 0, which is book A. Under the new lines `list` becomes [B] and `fileIndexes` becomes [1], so tapping the only row sets `resultBean` to B and sends `nowIndex` 1. With the box empty, `fileIndexes` is [0, 1, 2] and every row sends the same value it sends today. A keyword that matches nothing leaves both lists empty and only the search box on screen. A book with a null name or summary is simply not matched on that field.

A test should pin down three things. An empty or blank keyword keeps all books with indices 0 through n minus one. A keyword matching only a later book yields that book's original index. Matching ignores case and keeps file order when several books match. The existing start test only opens the activity, so it should continue to pass, since the screen still lists every book on arrival.

@@ -1,14 +1,18 @@
 /*
  * Lists the picture books read from a bundled JSON asset, each with cover, name and summary, and
- * opens a chosen book in the reader screen after a confirmation dialog. The list is never
- * filtered, so the tapped position is also the book's index in the file. It is passed as nowIndex
- * to the reader, which reloads the same file.
+ * opens a chosen book in the reader screen after a confirmation dialog. A search box above the
+ * list narrows it to books whose name or summary contains the typed text, so the tapped position
+ * is mapped back to the book's index in the file. That index is passed as nowIndex to the reader,
+ * which reloads the same file.
  */
 package com.elviza.szruanjian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +36,17 @@
 public class HuiBenStoryActivity extends FragmentActivity {
     RecyclerView rc_view;
     /**
-     * All books in file order; the adapter draws this list directly.
+     * All books in file order, as read from the asset.
+     */
+    List<HuiBenBean.ResultBean> allBooks = new ArrayList<>();
+    /**
+     * The books matching the search text, in file order; the adapter draws this list directly.
      */
     List<HuiBenBean.ResultBean> list = new ArrayList<>();
+    /**
+     * For each entry of list, the book's index in the file, which the reader expects as nowIndex.
+     */
+    List<Integer> fileIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,38 @@
             }
         };
         rc_view.setAdapter(adapter);
+        EditText search = new EditText(this);
+        search.setHint("搜索绘本名称或简介");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        adapter.addHeaderView(search);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(HuiBenStoryActivity.this, "取消", "确定", "是否学习" + list.get(position).getBooks_name() + "？", new OnDialogOnclikListener() {
+                final HuiBenBean.ResultBean chosen = list.get(position);
+                final int fileIndex = fileIndexes.get(position);
+                UtilDialog.showWarningDialog(HuiBenStoryActivity.this, "取消", "确定", "是否学习" + chosen.getBooks_name() + "？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         // Sets the static field ahead of time; the reader's onCreate sets it again
-                        // from nowIndex.
-                        HuiBenWebActivity.resultBean = list.get(position);
+                        // from nowIndex, which is the book's index in the file, not the row.
+                        HuiBenWebActivity.resultBean = chosen;
                         Intent hb = new Intent(HuiBenStoryActivity.this, HuiBenWebActivity.class);
-                        hb.putExtra("nowIndex", position);
+                        hb.putExtra("nowIndex", fileIndex);
                         startActivity(hb);
                     }
                 });
@@ -75,12 +108,34 @@
     }
 
     public void dealListFile(String assetsName) {
-        // Clearing first makes a repeat call replace the list rather than add to it.
-        list.clear();
+        // Clearing first makes a repeat call replace the books rather than add to them.
+        allBooks.clear();
         String data = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), assetsName);
         Gson gson = new Gson();
         HuiBenBean fileBean = gson.fromJson(data, HuiBenBean.class);
         List<HuiBenBean.ResultBean> filelist = fileBean.getResult();
-        list.addAll(filelist);
+        allBooks.addAll(filelist);
+        applyFilter("");
+    }
+
+    /**
+     * Refills list and fileIndexes with the books whose name or summary contains keyword, ignoring
+     * case and keeping file order. A blank keyword keeps every book.
+     */
+    public void applyFilter(String keyword) {
+        list.clear();
+        fileIndexes.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        for (int i = 0; i < allBooks.size(); i++) {
+            HuiBenBean.ResultBean book = allBooks.get(i);
+            if (key.isEmpty() || matches(book.getBooks_name(), key) || matches(book.getBrief(), key)) {
+                list.add(book);
+                fileIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
 }
